The last-known-location date is stored unreliably. The formatter follows the device language, so the timestamp that goes into payloads can come out in non-ASCII digits on some devices. When formatting fails, for example when no time is passed, an empty string replaces the last good date, and from then on it is read back as "" instead of the epoch fallback. The clock-time helper also computes its result and then throws it away. The stored date should always use one stable text form, and a failed update should never erase it.

Today `setDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss Z" without a locale and sets the default time zone. It formats the millisecond value, parses that text back, and formats it again. Whatever comes out is written under "FSLocationDate". If anything throws, the catch block reports the exception and logs it. Then execution falls through and `dateString`, still initialised to "", is written to preferences.

I see three weaknesses. The first is the missing locale. The formatter takes the device's default locale, so on devices whose language uses another numbering system the digits can come out in that script. The stored text then no longer matches the pattern that `getDate` uses for its own fallback. Probably the server that receives the payload `timestamp` expects ASCII. The round trip adds nothing here: it parses text in the same locale that produced it and formats it again, so the odd digits survive.

The second weakness is the failure path. With a null `newPing`, `DateFormat.format(Object)` gets something that is neither a `Date` nor a `Number` and throws `IllegalArgumentException`. That is caught, and "" is stored. The key now exists, so `getDate` no longer returns its "1970-01-01 00:00:00 Z" default and hands back "" instead. The previous good date is gone, even though the latitude and longitude written just before are fine. The payload builder reads `getDate(context)` straight into "timestamp", so the server would get an empty timestamp.

The third is `formatTime`. It creates a US-locale "HH:mm:ss" formatter, formats the value, and discards the string because the method is `void`. As written it can never be useful to anyone.

For the locale I choose `Locale.US`, because `formatTime` already uses it. `Locale.ROOT` would also give ASCII digits, but it would introduce a second convention into the same class for no gain. I keep the time zone as `TimeZone.getDefault()`, so the offset in the string still reflects the device zone as it does today. For devices with ASCII-digit locales the output is byte for byte what it was, so nothing that reads stored data or payloads sees a different format. Only the broken-digit case changes.

I build the formatter in one small private static helper that takes a pattern and returns a fresh `SimpleDateFormat` with `Locale.US` and the default zone. A shared static formatter is the obvious alternative. I reject it because `SimpleDateFormat` is not thread safe, and `LocationStore` is a process-wide singleton that location callbacks and event code probably touch from different threads. A new instance per call costs little at this call frequency.

The patterns go into private constants next to the fields, together with the epoch fallback string. That string is now needed twice in `getDate`, and I keep its value exactly as it is, "1970-01-01 00:00:00 Z", because callers may already compare against it. I drop the format–parse–format round trip. It cannot fix anything, and parsing a formatted "Z" offset is just one more way to throw.

On failure `setDate` now reports and logs as before and then returns without touching preferences. The previously stored date stays, and a device that never had a date still reads the epoch default. I deliberately do not add a separate null check in front. A null still reaches `format`, throws the same `IllegalArgumentException`, and is reported through `ErrorReporter` exactly as today. The only difference is that nothing is written afterwards. The exceptions seen by the reporter are unchanged.

Devices that already hit the old failure path have "" sitting in preferences. Fixing only the writer would leave them sending empty timestamps until the next successful fix. So `getDate` treats a stored empty string the same as a missing key and returns the epoch fallback. `getString` with a non-null default never returns null on Android, so checking `isEmpty()` is enough. This changes no stored format. It only stops a value that was never a date from being passed on as one.

`formatTime` becomes `String formatTime(Long)` and returns the formatted clock time through the same helper with the "HH:mm:ss" pattern. Widening a void return to a value is source compatible, since any statement call that ignores the result still compiles. No caller I know of uses it. Null still throws as before, because I am not changing its exceptions.

Here is an example with `newPing` = 1700000000000L and a device in UTC with an English locale. Before and after, `setDate` stores "2023-11-14 22:13:20 +0000", and `formatTime` now returns "22:13:20" where before it returned nothing. With the same value on a device whose locale formats numbers in another script, the old code can store those digits and the new code stores the ASCII string above. With `newPing` null after a good fix was stored, the old code reports the error and overwrites the date with "", so `getDate` returns "". The new code reports the same error and `getDate` still returns "2023-11-14 22:13:20 +0000". If preferences already hold "", the old `getDate` returns "" and the new one returns "1970-01-01 00:00:00 Z".

The comments have to follow. The class header says only "a date string", and I extend it to say the string uses US digits in one fixed pattern and that a failed format keeps the previous value. The `setDate` Javadoc describes the round trip and says an empty string is stored on error. Both claims become false, so I rewrite it. The `getDate` comment gains a sentence about empty strings. Nothing touches latitude, longitude, the long time, accuracy or `toString`.

A test should pin several behaviours. Under a forced default locale with non-ASCII digits, `setDate` must still produce ASCII digits matching "yyyy-MM-dd HH:mm:ss Z". Calling `setDate(null, context)` after a valid call must leave `getDate` unchanged, and calling it on fresh preferences must leave the epoch default. A pre-seeded "" must read back as the epoch string. Finally, `formatTime(1700000000000L)` in UTC must equal "22:13:20".

@@ -1,6 +1,8 @@
 /*
  * Keeps the last known location in the default SharedPreferences: latitude and longitude as
- * strings, a date string and a millisecond time. A shared instance is built without a context, so
+ * strings, a date string written with US digits in one fixed pattern, and a millisecond time. A
+ * date that cannot be formatted leaves the previously stored one in place. A shared instance is
+ * built without a context, so
  * every storage method takes one as a parameter. The latitude and longitude setters also copy the
  * value into fields that toString uses, while the getters read storage. Accuracy lives only in a
  * field and is never persisted.
@@ -30,11 +32,29 @@
     private String longitude;
     private float accuracy;
 
+    /**
+     * Pattern of the stored date string and the epoch written in it, which getDate returns when
+     * no usable date has been stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String EPOCH_DATE = "1970-01-01 00:00:00 Z";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public static synchronized LocationStore getInstance() {
         if (instance == null) {
             instance = new LocationStore();
         }
         return instance;
+    }
+
+    /**
+     * Builds a formatter for the given pattern that always uses US digits and the default time
+     * zone. A new one is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
     }
 
     public void setLatitude(String value, Context context) {
@@ -81,24 +101,29 @@
 
     public String getDate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is the epoch written in the same pattern setDate uses.
-        return preferences.getString("FSLocationDate", "1970-01-01 00:00:00 Z");
+        // The default is the epoch written in the same pattern setDate uses. An empty string,
+        // left behind by earlier failed writes, counts as no date.
+        String date = preferences.getString("FSLocationDate", EPOCH_DATE);
+        if (date.isEmpty()) {
+            return EPOCH_DATE;
+        }
+        return date;
     }
 
     /**
      * Formats the millisecond time with the pattern yyyy-MM-dd HH:mm:ss Z in the default time
-     * zone, parses that text and formats it again, which yields the same string. If any step
-     * throws, the error is reported and an empty string is stored in place of a date.
+     * zone, always with US digits so the stored text does not depend on the device language. If
+     * formatting throws, for example because no time is given, the error is reported and the
+     * previously stored date is kept.
      */
     public void setDate(Long newPing, Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        String dateString = "";
+        String dateString;
         try {
-            dateString = simpleDateFormat.format(simpleDateFormat.parse(simpleDateFormat.format(newPing)));
+            dateString = newDateFormat(DATE_PATTERN).format(newPing);
         } catch (Exception e) {
             ErrorReporter.report(context, e);
             Log.e("TorromexSDK", e.toString());
+            return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -107,9 +132,12 @@
         editor.apply();
     }
 
-    public void formatTime(Long newPing) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        simpleDateFormat.format(newPing);
+    /**
+     * Returns the clock time of the millisecond value as HH:mm:ss in the default time zone, with
+     * US digits.
+     */
+    public String formatTime(Long newPing) {
+        return newDateFormat(TIME_PATTERN).format(newPing);
     }
 
     public void setLongTime(long newPing, Context context) {
